Opening a top bar crashes when the extras carry "merID" as anything other than an `Integer`, such as a numeric string or a `Long`. The bar should accept a merchant id given as any number or as text holding a whole number. A value it cannot read should count as "no merchant", which hides sharing, instead of throwing and taking the screen down with it.

Today `build` reads the merchant id with a bare cast, `mid = (Integer) extras.get("merID")`, guarded only by a null check. The extras map is typed `HashMap<String,Object>`, so nothing stops a caller from putting a `String` or a `Long` there. The same method already URL-decodes the title, which suggests these extras are probably filled from parsed URL or query parameters, and those arrive as text. In that case the cast throws `ClassCastException` before the title is even set. The bar is built through the factory with whatever params map the caller supplies, so the crash happens while the bar is being constructed, far from where the bad value was produced.

I want to keep the rule that 0 means "no merchant", because the rest of `build` and the share handler depend on it. With mid 0, `btnShare` becomes INVISIBLE, and the click handler does nothing when `mid != 0` is false. The fix therefore only has to turn the raw extras value into an int reliably. Any `Number` gives its `intValue()`, so an `Integer` behaves exactly as before. Anything else non-null is trimmed and parsed with `Integer.parseInt`. If the text is not a whole number, the `NumberFormatException` is caught, its stack trace is printed the same way the title decoding reports a bad escape, and the result is 0. A missing key still gives 0.

I put this in a small private static helper instead of an inline chain of `instanceof` checks, so that `build` stays one readable line and the parsing rules sit in one documented place. I considered catching `ClassCastException` around the existing cast. I rejected it because it would turn every string id into "no merchant" and silently disable sharing for ids that are perfectly valid.

Some examples. With `merID` = Integer 42, the current code gives mid 42 and a visible share button, and so does the new code. With `merID` = "42", the current code throws `ClassCastException`. The new code gives 42, so the share URL is formatted with 42. With `merID` = " 7 " the new code gives 7 after trimming. With "abc" or "" it gives 0, prints the stack trace, and hides the share button. With Long 42L it gives 42. A `Long` larger than int range would wrap through `intValue()`. Merchant ids are held in an `int` field already, so I accept that limit rather than widening the field. Widening it would change what gets formatted into the share strings.

The comment that says merID must be an Integer becomes false, so it goes, and I replace it with one describing the accepted forms. Nothing else in the method changes: the non-TOP_SHOW branch still forces both buttons to GONE, and the back button is wired as before. A test should pin down Integer, numeric String, padded String, non-numeric String, empty String, Long and a missing key. For each it should check the resulting share-button visibility, and that none of them throws.

@@ -66,12 +66,9 @@
             e.printStackTrace();
         }
 
-        if(extras.get("merID") != null){
-            // Requires merID, when present, to be an Integer, because it is cast and unboxed.
-            mid = (Integer) extras.get("merID");
-        }else{
-            mid = 0;
-        }
+        // merID may arrive as any Number or as text; anything that does not read as a whole
+        // number, or a missing key, means no merchant (mid 0).
+        mid = parseMerId(extras.get("merID"));
 
         if(mid == 0){
             btnShare.setVisibility(View.INVISIBLE);
@@ -103,6 +100,24 @@
     @Override
     public View getView(){
         return rootView;
+    }
+
+    /**
+     * Reads a merchant id from an extras value. Numbers are taken by their int value and other
+     * values are parsed from their trimmed text; null or text that is not a whole number gives 0.
+     */
+    private static int parseMerId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
